UniGph repeats the same AWT plumbing in almost every method. Each drawing call checks the stored graphics for null and then casts it to Graphics again, sometimes two or three times in one method. The component methods do the same with the stored host Component. The repetition makes the facade hard to read and easy to get wrong when a drawing method is added or changed. Please simplify these methods so the cast and the null check each happen once per call. Callers, including ManyMans's logic passes with no graphics set, must see exactly the same behaviour.

UniGph stores the current graphics and the host component as plain Objects in oGph and oCmt, so game code never touches AWT types. The cost is that every method using them has to convert them back. setColor, fillRect, drawImage and drawString each begin with a test of UniGph.oGph against null. Inside that test they write the cast ( (Graphics) (UniGph.oGph)) in full before every call. setColor has it three times, once for the coloured branch and once for each monochrome outcome. drawString has it three times too, twice for font metrics and once for the draw itself. createImage, getHeightComponent and getWidthComponent repeat the same pattern with ( (Component) oCmt).

None of this is wrong, but it is noisy. The one thing these methods really do is hidden behind parenthesised casts, and the spacing even differs between copies: "((Graphics)" in one place and "( (Graphics)" in the next. Each method also reads the static field several times. If another thread called setGph between the null check and a later cast, one call could in principle act on two different Graphics objects. That is probably not something the game relies on, but it shows that the current shape is fragile.

I want two small private helpers, gph() and cmt(). Each returns its field already cast to Graphics or Component. Every method then reads the field once into a local, tests the local for null and works only with the local. They are private, so nothing the program uses changes: setGph, getGph and setCmt keep taking and returning Object. The public static fields fColored, iAddHeight, fUseAlert and the colour ints stay as they are.

There is another way the code itself suggests: turn oGph and oCmt into typed fields. That would change what getGph returns, or at least how setGph validates its argument. The facade exists precisely to keep AWT types out of callers' view. ManyMans calls UniGph.getGph() and compares the result with null, and a test loads the class reflectively, so the field types are better left alone. Casting inside a helper keeps the same moment of failure. A non-Graphics object passed to setGph still throws ClassCastException on the first drawing call, not on the set.

Folding the two monochrome branches of setColor into one setColor call with a conditional expression also removes a duplicated cast. The threshold stays exactly as written: an average above 127 picks Color.white, anything else Color.black. Take iLightGray, which is 192 + 192*256 + 192*256*256 = 0xC0C0C0. With fColored false its channel average is 192, so both today and afterwards the graphics gets white. iDarkOrange, 0xAA7F55, averages (170+127+85)/3 = 127, which is not above 127, so it becomes black in both versions. The comment that explains this stays true and stays in place.

For drawString I call getFontMetrics() on the local twice, exactly as many times as today, rather than keeping the metrics in a variable. Keeping them would need a FontMetrics import, and it would not make the method any clearer. The arithmetic stays the same. iY grows by the font height, and if bit 2 of iByRight is set, iX shrinks by the string width. A call with iByRight 2 and the string " L:3" still ends the text at the given iX. A call with iByRight 0 still starts it there.

The null cases matter most, because ManyMans runs logic passes with no graphics set. With oGph null, setColor, fillRect and drawString still do nothing. drawImage still returns false, since fRc starts false and is only assigned inside the guarded block. With oCmt null, createImage still returns null and both size methods still return 0. getHeightComponent still adds iAddHeight only when a component is present, and MCanvas reads that value for its gauge. I keep the deprecated size() calls because changing them to getSize() is a separate matter, not part of this cleanup.

getHeightImage, getWidthImage and getGraphicsImage cast their argument rather than a stored field, and each does it only once. They need no helper. sleep, getFont and AlertPlay don't touch the fields at all.

A test should pin down the null behaviour directly. After setGph(null) and setCmt(null), drawImage returns false, createImage returns null, and getHeightComponent and getWidthComponent return 0 even with iAddHeight set to a nonzero value. With a Graphics from a BufferedImage set and fColored false, setColor(iLightGray) followed by fillRect should leave white pixels. setColor(iDarkOrange) should leave black ones. With a real Graphics, drawString with bit 2 set should place the text further left than the same call without it.

Nothing outside this class needs to change. The only difference a caller could notice is the single read of the field per call, which can only make a racing setGph behave more consistently, never less.

@@ -57,28 +57,34 @@
     oCmt = oCmtAJR;
   }
 
+  private static Graphics gph() {
+    return (Graphics) UniGph.oGph;
+  }
+
+  private static Component cmt() {
+    return (Component) UniGph.oCmt;
+  }
+
   public static void setColor(int iColor) {
-    if (UniGph.oGph != null) {
+    Graphics g = gph();
+    if (g != null) {
       Color o = new Color(iColor);
       if (fColored) {
-        ((Graphics) (UniGph.oGph)).setColor(o);
+        g.setColor(o);
       } else {
         // Monochrome mode: the channel average picks white above 127 and black otherwise. Dark
         // orange averages (170+127+85)/3 = 127 and so becomes black.
         iColor = (o.getRed() + o.getGreen() + o.getBlue()) / 3;
-        if (iColor > 127) {
-          ( (Graphics) (UniGph.oGph)).setColor(Color.white);
-        } else {
-          ( (Graphics) (UniGph.oGph)).setColor(Color.black);
-        }
+        g.setColor(iColor > 127 ? Color.white : Color.black);
       }
     }
   }
 
   public static void fillRect(int x, int y,
                               int Width, int Height) {
-    if (UniGph.oGph != null) {
-      ( (Graphics) (UniGph.oGph)).fillRect(x, y, Width, Height);
+    Graphics g = gph();
+    if (g != null) {
+      g.fillRect(x, y, Width, Height);
     }
   }
 
@@ -86,9 +92,9 @@
     boolean fRc = false;
     // Returns false when no graphics is set, otherwise the result of Graphics.drawImage with no
     // observer.
-    if (UniGph.oGph != null) {
-      fRc = ( (Graphics) (UniGph.oGph)).drawImage((Image) oImageAJR, iX, iY,
-                                                  null);
+    Graphics g = gph();
+    if (g != null) {
+      fRc = g.drawImage((Image) oImageAJR, iX, iY, null);
     }
     return fRc;
   }
@@ -103,8 +109,9 @@
   }
 
   public static Object createImage(int iX, int iY) {
-    if (oCmt != null) {
-      return ( (Component) oCmt).createImage(iX, iY);
+    Component c = cmt();
+    if (c != null) {
+      return c.createImage(iX, iY);
     }
     return null;
   }
@@ -116,16 +123,18 @@
   public static int iAddHeight = 0;
 
   public static int getHeightComponent() {
-    if (UniGph.oCmt != null) {
+    Component c = cmt();
+    if (c != null) {
       // iAddHeight is added to the reported component height.
-      return ( (Component) UniGph.oCmt).size().height + UniGph.iAddHeight;
+      return c.size().height + UniGph.iAddHeight;
     }
     return 0;
   }
 
   public static int getWidthComponent() {
-    if (UniGph.oCmt != null) {
-      return ( (Component) UniGph.oCmt).size().width;
+    Component c = cmt();
+    if (c != null) {
+      return c.size().width;
     }
     return 0;
   }
@@ -146,16 +155,15 @@
 
   public static void drawString(Object oFont, String sString, int iX, int iY,
                                 int iByRight) {
-    if (UniGph.oGph != null) {
+    Graphics g = gph();
+    if (g != null) {
       // iY is the top of the text and is moved down by the font height to give the baseline; bit 2
       // of iByRight right-aligns the string so it ends at iX.
-      iY = iY +
- ( (Graphics) (UniGph.oGph)).getFontMetrics().getHeight();
+      iY = iY + g.getFontMetrics().getHeight();
       if ( (iByRight & 2) == 2) {
-        iX = iX -
- ( (Graphics) (UniGph.oGph)).getFontMetrics().stringWidth(sString);
+        iX = iX - g.getFontMetrics().stringWidth(sString);
       }
-      ( (Graphics) (UniGph.oGph)).drawString(sString, iX, iY);
+      g.drawString(sString, iX, iY);
     }
   }
 
